The car-feel task list can only be refreshed by changing the shared list and calling a full notify. Every row then rebinds and every logo reloads, even when only one task's credits moved. There is also a hidden bug. Each row remembers the position it had when it was last bound. After an insert, remove or move, a tap can report the wrong index, so the screen opens the wrong task.

The adapter should take a new set of tasks and animate only the rows that actually differ. When only the state line changed, it should redraw just that line. A tap must always report the row's current position. Existing callers that read the shared list by position must keep working.

Today the adapter holds the list it is handed in the constructor and reads it on every bind. The only way to show new data is for the owner to change that list and call one of the notify methods. The fragment that uses it probably does a blanket notifyDataSetChanged after reloading tasks. That call rebinds every row, reissues a GlideHelper load for every logo and gives the user no sense of what changed.

The second problem sits in onBindViewHolder. The click lambda captures the final int position that the bind was called with. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The file's own comment admits this: the listener gets the index the row had at that bind.

Take a concrete case. The list holds tasks A and B, and the owner inserts a new task at index 0 with notifyItemInserted(0). A's holder still carries a lambda that reports 0. The fragment's handler calls mDataList.get(0) and opens the new task instead of A. Any fine-grained update would expose this, so fixing the stale position is a precondition for the update feature, not a separate concern.

I want a single entry point, setData, that takes the new tasks, works out the difference with DiffUtil and dispatches precise change events. DiffUtil ships in the same support RecyclerView library the file already imports, so nothing new is pulled in. The only extra platform class is TextUtils, for null-safe string comparison.

One alternative is to give the adapter its own private copy of the list. That breaks the fragment. Its click handler calls mDataList.get(position) on the very list it passed in, so the positions I report must index into that list. So setData snapshots the current contents, copies the incoming list, computes the diff, then clears mList and refills it in place before dispatching. The field can stay final, the constructor is unchanged, and callers that read the shared list by position see the new rows. Code that still mutates the list and calls notify itself keeps working exactly as before.

Copying the argument before clearing matters. If someone passes the very list the adapter holds, clearing mList first would empty the argument too. With the copy, that call simply finds no difference. The doc comment says that direct edits to the shared list still need a notify. The same applies to mutating CarFeelTaskInfo objects in place and passing them back: old and new then hold the same objects, so the diff sees no change. Callers should hand over fresh objects, which a reload from the server naturally does. A null argument empties the list. An adapter built with a null list has nothing it can refill, and getItemCount already treats that as zero rows, so setData returns early there.

For identity I compare taskName with TextUtils.equals. Two tasks with the same name are treated as the same row. Two rows with null names would also match, which only costs a change animation instead of a move.

For contents I do not compare num, ratio, progress and level one by one. Instead I compare the logo and the output of getStateText. What the user sees is exactly the logo, the name and that string, so a field change that doesn't alter the text, such as a progress bump still capped at 10.0, correctly counts as no change. getStateText is already private static, so the static nested callback can call it without touching the outer instance. taskLogo is probably a String, since it goes straight into GlideHelper.loadIntoView, so TextUtils.equals fits it.

When the contents differ but the logo is identical, the callback returns a private marker payload. A new onBindViewHolder overload that takes payloads sees a non-empty payload list and sets only tv_task_state. It skips the image request and the name. An empty payload list falls through to the full bind. Because the adapter extends the raw RecyclerView.Adapter, the overload must take a raw List. A List<Object> parameter would clash on erasure with the inherited method instead of overriding it. There is only one payload kind, so any non-empty list means "state line only". If the logo changed, getChangePayload returns null and the row gets a full rebind.

Here is an example with values. Task A has progress 37, ratio 50, level 2 and reads "良好 7.4/10学分". A reload brings A back with progress 45. 45/50 × 100 is 90, so the line becomes "良好 9.0/10学分".

Under the present code the owner has to notify the whole list, and every row, A and B alike, reloads its logo. With setData, B compares equal and is left alone. A gets a change event with the marker payload, and only its state TextView is rewritten. If the reload instead drops B and adds C in front, the user sees one removal and one insertion, and A moves from index 0 to 1.

The stale-position fix moves the click listener out of the bind and into the VH constructor, so it is set once per holder. It now reads getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION. That value appears while a row is being removed, or before layout after a full data-set change. VH is an inner class, so it reads mOnItemClickListener directly, and the existing null check is kept.

In the insert example above, A's holder now reports 1, and mDataList.get(1) is A because setData refilled the shared list before dispatching. The position parameter in the main bind is still used to fetch the item, so its signature stays as it is.

Other changes follow. The file header says that changes made to the list show after a notify call, and that a tap passes the row position to the listener. It gets rewritten to describe setData, the state-only redraw and the current-position tap. The inline comment about capturing the position disappears along with the lambda it described. The imports gain DiffUtil, TextUtils and ArrayList. The fragment's line that sets the listener and reads mDataList.get(position) compiles and behaves as before.

A test should pin down several things:
- setData with an identical list dispatches nothing.
- Changing only progress on one task yields a single change carrying the marker payload, while a logo change yields a change without it.
- Inserting at the front produces an insert at 0 and leaves the shared list holding the new order.
- A tap on a shifted row reports its new index.
- Passing the adapter's own list to setData leaves the rows intact.
- A null argument empties the list.

@@ -2,14 +2,18 @@
  * Shows a list of CarFeelTaskInfo rows, each with a logo, a task name and a state line. The state
  * line reads "待学习" for an untried task; otherwise it is a level label plus credits, where credits
  * come from progress divided by ratio and are capped at 10. The adapter keeps the list it is given
- * and reads it on every bind, so changes to that list show after a notify call. A tap passes the
- * row position to the listener set through setOnOtemClickListener.
+ * and reads it on every bind, so changes made directly to that list show after a notify call;
+ * setData instead replaces its contents and refreshes only the rows that differ, redrawing just
+ * the state line when the logo is unchanged. A tap passes the row's current position to the
+ * listener set through setOnOtemClickListener.
  */
 package com.zalvino.student.carfeel.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.zalvino.student.api.data.carfeel.CarFeelTaskInfo;
 import com.zalvino.student.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,9 @@
     private final Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
 
+    /** 只有状态行变化时的局部刷新标记 */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public CarFeelTaskAdapter(List<CarFeelTaskInfo> list, Activity activity) {
         mList = list;
         mActivity = activity;
@@ -41,6 +49,26 @@
      */
     public void setOnOtemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given tasks and animates only the rows that differ. The list given
+     * to the constructor is refilled in place, so code reading it by position sees the new rows.
+     * Pass a separate list holding fresh items; changes made directly to the constructor's list or
+     * to its items still need a notify call. A null argument empties the list. An adapter built with
+     * a null list ignores this call.
+     */
+    public void setData(List<CarFeelTaskInfo> newList) {
+        if (mList == null) {
+            return;
+        }
+        List<CarFeelTaskInfo> oldItems = new ArrayList<>(mList);
+        List<CarFeelTaskInfo> newItems = newList == null
+                ? new ArrayList<CarFeelTaskInfo>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldItems, newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,13 +84,16 @@
         GlideHelper.loadIntoView(mActivity, item.taskLogo, vh.iv_task_logo, R.drawable.img_default_image);
         vh.tv_task_name.setText(item.taskName);
         vh.tv_task_state.setText(getStateText(item));
-        // The position is captured when the row is bound, so the listener gets the index the row
-        // had at that bind.
-        vh.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_STATE: the logo and name are unchanged, so skip the image load.
+        ((VH) holder).tv_task_state.setText(getStateText(mList.get(position)));
     }
 
     /**
@@ -117,10 +148,63 @@
             iv_task_logo = itemView.findViewById(R.id.iv_task_logo);
             tv_task_name = itemView.findViewById(R.id.tv_task_name);
             tv_task_state = itemView.findViewById(R.id.tv_task_state);
+            // The position is read at tap time, so rows shifted by inserts or removals report their
+            // current index; taps on a row that is leaving the list are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 按任务名判定是否同一行，按 logo 和状态文字判定是否需要刷新
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<CarFeelTaskInfo> mOldItems;
+        private final List<CarFeelTaskInfo> mNewItems;
+
+        TaskDiffCallback(List<CarFeelTaskInfo> oldItems, List<CarFeelTaskInfo> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).taskName, mNewItems.get(newItemPosition).taskName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarFeelTaskInfo oldItem = mOldItems.get(oldItemPosition);
+            CarFeelTaskInfo newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.taskLogo, newItem.taskLogo)
+                    && getStateText(oldItem).equals(getStateText(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same logo means only the state line differs; otherwise rebind the whole row.
+            if (TextUtils.equals(mOldItems.get(oldItemPosition).taskLogo, mNewItems.get(newItemPosition).taskLogo)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
 }
